When the log-in API answers with code 200 but sends no set-cookie header, the sign-in screen does nothing visible: the user is neither signed in nor told that anything went wrong. Such a reply should show the same generic "Cannot sign-in now" retry message that appears when an error reply has no text. Other sign-in outcomes and their messages should stay as they are.

In the code == 200 branch, logIn reads the set-cookie header into s, and everything that completes the sign-in sits inside if(s != null): reading the student object, saving the token and calling completeLogIn. That condition has no else. When the header is missing, the only traces are the debug output of the JSON and a log line ending in "false", and a user sees neither. To the person holding the phone, pressing the login button appears to have no effect.

The error branch already has a suitable answer for a failure without an explanation. When the error text is null or empty, it shows "Cannot sign-in now.\nPlease try again." in a toast. A 200 reply without a cookie is the same situation for the user, because the attempt failed and the server gave no reason that the app can display. I want that exact text in both cases, so I move the fallback and its toast into a small private function, showLogInFailure, which takes a nullable message. The error branch passes s to it, and the new else passes null. Copying the string into the 200 branch would be shorter, but the two texts could then drift apart.

I considered changing the outer condition so that a 200 reply without a cookie falls into the existing error branch. That branch looks for invalidUser and invalidPassword, which belong to error replies, and a 200 body probably has no such content. It would only reach the fallback by accident, so an explicit else is clearer. I also don't set an error on etPhoneLogin or etPasswordLogin here, since nothing in such a reply says that either value is wrong.

Take code 200 with no set-cookie header. Today s is null, the if is skipped, and no toast appears. With the change, showLogInFailure(null) shows "Cannot sign-in now.\nPlease try again.", while saveToken and completeLogIn are still not called. Now take an error reply whose text is "accountLocked". Today it matches neither known code and is shown unchanged in a toast, and showLogInFailure("accountLocked") shows the same text. An empty error text still gives the generic message. The branch for invalidPassword keeps its own field error and toast, because only the final else is rerouted.

The comment above the header lookup should also say what happens when the header is absent, since that is now a handled outcome. A test should pin down the 200 reply without a cookie, checking that the retry toast appears, that no token is saved and that SplashActivity is not started. A second case with a cookie should confirm that the sign-in completes without the retry toast. It is also worth covering an error reply with an unknown text and one with an empty text, because both now pass through the shared function.

@@ -184,7 +184,8 @@
                         Lg.d(tag, json.toString())
 
                         // The session token is the raw set-cookie header value. The student object
-                        // is read from data.student only when that header exists.
+                        // is read from data.student only when that header exists. Without the
+                        // header there is no session, so the attempt is reported as failed.
                         s = headers?.get("set-cookie")
                         Log.e("AuthInterceptorImpl", "logIn: cookie received: ${s != null}")
 
@@ -193,6 +194,10 @@
                             userFactory.saveToken(s)
                             completeLogIn(joStudent,  this@LoginActivity)
 
+                        }
+                        else {
+                            // The reply gives no reason, so the generic retry message is shown.
+                            showLogInFailure(null)
                         }
                     }
                     else {
@@ -214,12 +219,7 @@
                             D.showToastShort(this@LoginActivity, s)
                         }
                         else {
-                            // A missing or empty error text falls back to a generic retry message.
-                            s = if (s == null || s.isEmpty())
-                                "Cannot sign-in now.\nPlease try again."
-                            else
-                                s
-                            D.showToastShort(this@LoginActivity, s)
+                            showLogInFailure(s)
                         }
                     }
                 }, {
@@ -227,6 +227,18 @@
                 })
             )
         }
+    }
+
+    /**
+     * Tells the user that signing in failed. A missing or empty message falls back to a generic
+     * retry message.
+     */
+    private fun showLogInFailure(message: String?) {
+        val text = if(message == null || message.isEmpty())
+            "Cannot sign-in now.\nPlease try again."
+        else
+            message
+        D.showToastShort(this, text)
     }
 
     /**
